Favorite entries have no natural order, so any code that shows a user's favorites newest first has to sort by create time itself. Create time may be missing, so each such sort has to handle null separately. We want one ordering for these entries: newest first, entries without a create time after all dated ones, and ties settled by id so the result is repeatable.

The class holds three values, `id`, `restaurantId` and `createTime`, and the constructor comment says any of them may be null because the reader passes null for absent keys. The class gives these entries equality and hashing but no ordering. Listing favorites by when they were added is the obvious use of `createTime`, and the only way to do it today is an ad hoc comparison on `getCreateTime()`. That throws a NullPointerException on the first entry whose create time is missing, or leaves each caller to pick its own null rule. The ordering belongs next to the fields it reads.

I want a single shared comparator over `FavoriteRestaurantResponse`, held as a static constant on this class. It will read values through the getters, as `equals` already does, so it works for any implementation of the parent type and not only this one. I will write it as an anonymous `Comparator` rather than building it from the newer combinator methods. Those would need `Comparator.nullsLast` together with `reversed()`, and reversing a nulls-last comparator moves the nulls to the front, which is the mistake to avoid. Explicit branches keep "descending by time, nulls last" clear and make no assumption about the platform level. The only new dependency is the `java.util.Comparator` import.

Some pairs need care. When both create times are null, or when they are equal, the comparison falls through to the id. When only one side is null, the null side sorts after the other whatever the other value is. Dated entries compare with `timeB.compareTo(timeA)`, which puts the larger value first. Ids compare in natural string order, and a null id sorts last. The ordering is not consistent with `equals`: two entries with the same time and id but different `restaurantId` compare as 0 while not being equal. That is fine for sorting lists, but the comparator should not back a sorted set, and the Javadoc should say so.

Some examples. Take entries a with create time 100 and b with 200. Today there is nothing to call. With the comparator, compare(a, b) evaluates 200 compared to 100, which is positive, so b comes first. Now take a with a null create time and b with 5. compare(a, b) returns 1, so the undated entry goes last, where a naive `a.getCreateTime().compareTo(...)` would throw. Two entries that both lack a create time, with ids "x" and "y", come out as "x" then "y".

Nothing that exists now changes. The constructor, the getters, `toString`, `equals` and `hashCode` stay as they are, so subclasses and serialization are unaffected. A test should sort a mixed list and check the exact resulting order. The list should hold two dated entries, one undated entry, two entries with equal times and different ids, and one entry with a null id. The test should also check that compare(x, x) returns 0 when both create time and id are null.

@@ -5,6 +5,8 @@
 package com.garvotia.favorites.response;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 abstract class FavoriteRestaurantResponseValue extends FavoriteRestaurantResponse {
 
@@ -23,6 +25,38 @@
     private final String id;
     private final String restaurantId;
     private final Long createTime;
+
+    /**
+     * Orders favorites newest first by create time. Entries without a create time sort after all
+     * entries that have one, and ties are broken by id, with a null id sorting last. This ordering
+     * is not consistent with equals, so it is meant for sorting lists, not for sorted sets.
+     */
+    static final Comparator<FavoriteRestaurantResponse> NEWEST_FIRST =
+            new Comparator<FavoriteRestaurantResponse>() {
+                @Override
+                public int compare(FavoriteRestaurantResponse a, FavoriteRestaurantResponse b) {
+                    Long timeA = a.getCreateTime();
+                    Long timeB = b.getCreateTime();
+                    if ((timeA == null) ? (timeB != null) : !timeA.equals(timeB)) {
+                        if (timeA == null) {
+                            return 1;
+                        }
+                        if (timeB == null) {
+                            return -1;
+                        }
+                        return timeB.compareTo(timeA);
+                    }
+                    String idA = a.getId();
+                    String idB = b.getId();
+                    if (idA == null) {
+                        return (idB == null) ? 0 : 1;
+                    }
+                    if (idB == null) {
+                        return -1;
+                    }
+                    return idA.compareTo(idB);
+                }
+            };
 
     @Override
     public String getId() {
